On the company application screen, nothing stops the confirm button from being tapped again while a submission is still on its way. Each tap posts another application with the same content, so an impatient user can file the same request several times. The boxes also stay editable during that time, so the form gives no sign that anything is happening. One tap should send exactly one application. The form should be locked until the request succeeds (the screen closes) or fails. After a failure it should be usable again with the same boxes still ticked.

Today `submit` runs every time `tv_confirm` is clicked. It checks that at least one of the four boxes is ticked, builds `contentStr` and logs it. It then posts to `DSApi.SERVER_COMMIT` with the token header, the content and `SystemConsts.TYPE_COM_APPLY`. The callback's `onSuccessed` calls `finish()`, and `onFailed` is empty. Between the post and the response, the screen is fully live: the confirm button is enabled and the boxes can be ticked and unticked. Nothing records that a request is pending.

So the cause is simple. Every click on confirm while the first request is in flight becomes a second `OkHttpUtils.post()` with identical parameters. Suppose `cb_agent` and `cb_out_go` are ticked and the user taps twice because the network is slow. Under the present lines, two posts go out, each with content set to the agent label, a semicolon, then the out_go label. The server probably records two company applications. When the first success arrives the screen closes, but the second request has already been sent.

What I want is a pending state owned by the activity. It is set just before posting and cleared only when the request fails. On success the screen closes, so there is nothing to clear. While it is set, the confirm button and the four boxes are disabled, and `submit` returns at once if it is entered anyway. Under the new lines, the same double tap sends one post with the same content as before. The second tap either hits a disabled button or, if its click was already queued, returns at the new guard in `submit`.

I keep both a boolean flag and the disabled views rather than relying on `setEnabled(false)` alone. A click that Android has already queued as a pending perform-click can still reach `onClick` after the view is disabled, because the click path does not re-check the enabled state. The flag closes that gap. The disabled views are what the user actually sees. Guarding with the flag alone would work, but the form would still look editable while nothing can be changed in effect.

Locking the whole form needs a handle on the confirm view and on the four boxes as a group. Right now `tv_confirm` is only found to attach the listener, so I keep it in a field. I type it as a plain `View`, since only `setEnabled` is needed and nothing here depends on its concrete class. For the boxes I introduce an array in the fixed order agent, old, out_go, outsource_foreign. The lock and unlock can then loop over it instead of naming four fields twice.

That same ordered array is a better basis for building the content than the four near-identical blocks that exist now. Each block asks `TextUtils.isEmpty(contentStr)` to decide whether to prepend a semicolon. Once the boxes are in an array, I collect the ticked labels in array order and join them with `TextUtils.join(";", labels)`. The order stays exactly what the comment promises and what the detail screen probably expects when it splits on semicolons.

The empty-selection check moves onto the collected list. If no label was gathered, the same centre toast "请选择服务类型" is shown and nothing is sent, as today. This check runs before the form is locked, so an empty tap never disables anything. With no box ticked, the present and new lines behave the same: one toast, no request, the form stays editable.

There is one subtle difference between the old concatenation and the join. The old code decides on the separator by whether the text built so far is empty, so an empty label on the first ticked box would make the next label follow without a semicolon. The join always puts one semicolon between labels. The labels come from the layout and are probably non-empty service names, so the sent content is identical in every real case. If anything, the join matches the split on the other side more faithfully.

On failure, `onFailed` unlocks the form. Disabling a `CheckBox` does not change its checked state, so the user gets the same selection back and can simply tap confirm again. The header comment already says a failure leaves the boxes ticked, and that stays true. I do not add a failure toast, because `ObjectCallBack` is constructed with the activity and probably reports errors itself. A second message here could duplicate it. On success I do not unlock, since `finish()` follows immediately and an unlocked form would briefly invite another tap.

Other things stay as they are: the token header with its empty-string fallback, the URL, the parameter names `content` and `type`, and the value of `type`. The back arrow still calls `finish()` even while a request is pending. If the activity is gone when the response arrives, `finish()` or the unlock simply act on a finished activity, which is harmless. The activity is still started by class from the personal service screen and is still listed among the service activities in the test, and neither relies on anything that changes here.

Beyond the logic, a few places have to follow along. The file header has to describe the lock, because it now claims only that a failure leaves the screen open. The imports need `java.util.ArrayList` and `java.util.List` for the label list, and `TextUtils` stays in use through `join`. The comment that explains the fixed order moves onto the new collection loop and keeps its example.

A test should pin down three things. Two confirm clicks with the same ticked boxes while the first request is pending must produce exactly one post. After a simulated failure, the button and boxes must be enabled again with their checked states unchanged. The content for agent plus out_go must be the agent label, a semicolon, then the out_go label, regardless of tap order. It is also worth asserting that an empty selection shows the toast and leaves every view enabled.

@@ -2,9 +2,11 @@
  * Lets the user apply for one or more company services by ticking check boxes, and sends the
  * choice as a single text field. submit refuses an empty selection with a toast. It joins the
  * labels of the ticked boxes with semicolons in a fixed order and posts them with the
- * company-apply type and the stored token. The screen closes only when the request succeeds; a
- * failure leaves it open with the boxes still ticked. CompanyApplyDetailActivity splits content of
- * this form on semicolons to show it again.
+ * company-apply type and the stored token. While the request is in flight the confirm button and
+ * the boxes are disabled and further taps are ignored, so one tap sends one application. The
+ * screen closes only when the request succeeds; a failure unlocks the form and leaves it open with
+ * the boxes still ticked. CompanyApplyDetailActivity splits content of this form on semicolons to
+ * show it again.
  */
 package com.eltavia.mine.service;
 
@@ -29,10 +31,18 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyApplyActivity extends BaseAtivity implements View.OnClickListener {
     private ImageView leftView;
     private TextView title;
     private CheckBox cb_agent, cb_old, cb_out_go, cb_outsource_foreign;
+    // The boxes in the order their labels are joined; also used to lock and unlock them together.
+    private CheckBox[] serviceBoxes;
+    private View confirmView;
+    // True from the moment a request is posted until it fails; a success closes the screen.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,13 @@
         title = (TextView) findViewById(R.id.middle_view);
         title.setVisibility(View.VISIBLE);
         title.setText("公司申请");
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
         cb_agent = (CheckBox) findViewById(R.id.cb_agent);
         cb_old = (CheckBox) findViewById(R.id.cb_old);
         cb_out_go = (CheckBox) findViewById(R.id.cb_out_go);
         cb_outsource_foreign = (CheckBox) findViewById(R.id.cb_outsource_foreign);
+        serviceBoxes = new CheckBox[]{cb_agent, cb_old, cb_out_go, cb_outsource_foreign};
 
     }
 
@@ -66,50 +78,30 @@
     }
 
     private void submit() {
-        // Built from an empty string. The first ticked label goes in without a separator, and each
-        // later one is preceded by a semicolon.
-        String contentStr = "";
+        // A request is already on its way; a second one would file the same application twice.
+        if (submitting) {
+            return;
+        }
+        // The labels of the ticked boxes, in the fixed order of serviceBoxes: agent, old, out_go,
+        // outsource_foreign, whatever order the boxes were tapped in. For example, with only
+        // cb_agent and cb_out_go ticked the content is the agent label, a semicolon, then the
+        // out_go label.
+        List<String> labels = new ArrayList<String>();
+        for (CheckBox box : serviceBoxes) {
+            if (box.isChecked()) {
+                labels.add(box.getText().toString());
+            }
+        }
         // At least one box must be ticked, otherwise nothing is sent.
-        if (!cb_agent.isChecked()
-                && !cb_old.isChecked()
-                && !cb_out_go.isChecked()
-                && !cb_outsource_foreign.isChecked()) {
+        if (labels.isEmpty()) {
             ToastUtil.showCenterToast(this, "请选择服务类型", Toast.LENGTH_SHORT);
             return;
         }
-        // The order is always agent, old, out_go, outsource_foreign, whatever order the boxes were
-        // tapped in. For example, with only cb_agent and cb_out_go ticked the result is the agent
-        // label, a semicolon, then the out_go label.
-        if (cb_agent.isChecked()) {
-            if (TextUtils.isEmpty(contentStr)) {
-                contentStr = contentStr + cb_agent.getText().toString();
-            }else {
-                contentStr = contentStr + ";" + cb_agent.getText().toString();
-            }
-        }
-        if (cb_old.isChecked()) {
-            if (TextUtils.isEmpty(contentStr)) {
-                contentStr = contentStr + cb_old.getText().toString();
-            }else {
-                contentStr = contentStr + ";" + cb_old.getText().toString();
-            }
-        }
-        if (cb_out_go.isChecked()) {
-            if (TextUtils.isEmpty(contentStr)) {
-                contentStr = contentStr + cb_out_go.getText().toString();
-            }else {
-                contentStr = contentStr + ";" + cb_out_go.getText().toString();
-            }
-        }
-        if (cb_outsource_foreign.isChecked()) {
-            if (TextUtils.isEmpty(contentStr)) {
-                contentStr = contentStr + cb_outsource_foreign.getText().toString();
-            }else {
-                contentStr = contentStr + ";" + cb_outsource_foreign.getText().toString();
-            }
-        }
+        String contentStr = TextUtils.join(";", labels);
 
         LogUtil.e("contentStr: " + contentStr);
+        // Lock the form before posting; it stays locked until the request fails or the screen closes.
+        setSubmitting(true);
         // The token header falls back to an empty string when no token is saved. The type
         // parameter marks this as a company application on the shared commit endpoint.
         OkHttpUtils.post().addHeader("token", SpUtil.getInstance(this).getString(SystemConsts.USER_TOKEN, ""))
@@ -122,8 +114,20 @@
 
             @Override
             protected void onFailed(Call call, Exception e, int id) {
+                // Unlock so the user can try again with the same boxes still ticked.
+                setSubmitting(false);
             }
         });
     }
 
+    // Locks or unlocks the confirm button and the service boxes. Disabling a box keeps its checked
+    // state, so an unlocked form shows the same selection as before.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+        for (CheckBox box : serviceBoxes) {
+            box.setEnabled(!submitting);
+        }
+    }
+
 }
